On the checkout page, a shopper who switches coupons quickly can end up with the wrong one applied. Coupon replies are applied in whatever order they arrive. A slow reply for an earlier choice can land after the reply for the newer one and overwrite the store's coupon and the order totals. Late replies also cause two other problems: they hide the spinner while the newer request is still running, and an old request that failed shows a connection error even when the page is already correct. Only the reply to the most recent coupon choice should affect the order.

The handler applies any successful reply with a true "success" flag and a non-null "result". It calls updateShopCoupon with the result, updateOrderDetail with the reply's order_detail, and then refreshViews. Nothing connects a reply to the moment its request was made. A new handler is created for each request, and the fragment builds one per coupon apply. When two requests overlap, the fragment's state ends up matching whichever reply the network delivers last.

Here is a concrete case. The shopper picks coupon A, which creates the first handler, and then quickly picks coupon B, which creates the second. If B's reply comes back first, the page shows B. Then A's reply arrives and overwrites the store's coupon and the totals with A's, so the page shows a coupon the shopper has already replaced. The spinner also disappears too early. onFinish runs for whichever request finishes first and sets progressBar to INVISIBLE even though the other request is still running. The same applies to failures. If A's request fails after B has succeeded, onFailure shows the connect-fail text over a page that is actually correct.

I want the handler to know whether it still belongs to the latest coupon request. The simplest way that needs nothing from the fragment is a counter held by the handler class itself. Each constructor takes the next number from a static AtomicInteger and keeps it in a final field. A reply is current only while its number equals the counter's current value, which means no handler has been created since. The constructor signature stays the same, so the fragment's existing call that passes only the fragment still compiles and behaves as before for a single request.

One alternative is to store a request token on the fragment and compare against it. That would mean adding a field and its upkeep to the fragment, and this change should stay within the handler. Another is to cancel the older request when a new one starts. That needs access to the RequestHandle the fragment gets when it posts, which this class does not have. Also, a cancelled request may still have written nothing, so the drop check is needed anyway. A class-wide counter is enough because only one checkout page is normally active. If the shopper leaves and comes back, a request from the old page is older than any request from the new one and is dropped, which is also what should happen.

The check is applied in three places. In onSuccess it sits after the existing println and before the JSON is parsed. A stale reply therefore changes nothing: no coupon write, no totals write, no redraw, and no refusal message either. A refusal for a choice that has already been replaced would only confuse the shopper. In onFailure the exception is still printed, but the connect-fail message is shown only for the latest request. In onFinish the spinner is hidden only when the finishing request is the latest one. The newer request's own onFinish will hide it later.

With the two-coupon example under the new code, the first handler gets number 1 and the second gets number 2, and the counter stands at 2. B's reply passes the check and is applied, and its onFinish hides the spinner. A's reply then fails the check, so it changes nothing and its onFinish leaves the spinner alone. If the replies arrive in the natural order instead, A first and then B, A's reply is dropped and B's is applied. The final state is B in both orders, which is the point of the change. With a single request, the handler's number always equals the counter, so success, refusal, failure and spinner behave exactly as they do now.

There are some edge cases. AtomicInteger wraps after the largest int, but the check compares for equality only, so wrapping does not produce a false match in practice. The callbacks probably run on the UI thread because the handler is created there, but the atomic counter keeps the comparison safe regardless. There is also a weak spot: if some handler were created and its request never sent, every earlier reply would be dropped and the spinner would stay visible. As far as I can tell the fragment creates the handler inline in the post call, so this should not occur, but that probably still has to be checked. The spinner logic also assumes the fragment shows progressBar again before each post, which is likely but is not set here.

The comments need updating. The file header describes the fixed apply order and how refusals are handled, and it should now also say that only the reply to the latest request is applied. The class javadoc and the onFinish javadoc need the same qualification. The comment about a missing "msg" key logging the exception stays true for current replies and needs no change.

A test should create two handlers for the same fragment and deliver the second handler's success before the first's. It should assert that updateShopCoupon ran only with the second result, that the spinner stayed visible after the first handler's onFinish, and that it was hidden after the second's. A second test should pin down that a stale onFailure shows no message. A third should confirm that a lone handler still applies its reply and hides the spinner, so the single-request path keeps its current behaviour.

The protocol, the reply fields, the message texts and the order of updateShopCoupon, updateOrderDetail and refreshViews all stay as they are. The only difference a caller would notice is that replies overtaken by a newer coupon request no longer change the order, show a message, or hide the spinner.

@@ -2,7 +2,8 @@
  * Applies a coupon reply to CreateOrderFragment in a fixed order. updateShopCoupon writes the
  * store's coupon, updateOrderDetail writes the totals, and refreshViews redraws last so the page
  * shows both changes together. Refusals and network failures only show a message, and the earlier
- * coupon state stays in place.
+ * coupon state stays in place. Only the reply to the most recent coupon request is applied: a reply
+ * overtaken by a newer request changes nothing, shows no message and leaves the spinner alone.
  */
 package com.solmetia.mall.bbc.checkout;
 
@@ -16,17 +17,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles the coupon reply: stores the coupon and its saving on the store at shopIndex and the new
- * totals, then redraws the order.
+ * totals, then redraws the order. Replies to requests that a newer coupon request has replaced are
+ * dropped.
  */
 final class CouponApplyResponseHandler extends AsyncHttpResponseHandler {
 
+    /**
+     * Counts coupon requests made so far. Each handler takes the next number when it is created,
+     * so the highest number belongs to the shopper's most recent coupon choice.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     private CreateOrderFragment checkoutFragment;
+
+    /** The number this handler took when its request was made. */
+    private final int requestNumber;
 
     CouponApplyResponseHandler(CreateOrderFragment checkoutFragment)
     {
         this.checkoutFragment = checkoutFragment;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * True while no coupon request has been made after this one. A reply that is no longer the
+     * latest describes a choice the shopper has already replaced, so it must not touch the order.
+     */
+    private boolean isLatestRequest()
+    {
+        return requestNumber == LATEST_REQUEST.get();
     }
 
     @Override
@@ -37,6 +60,12 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
         System.out.println(new String(response));
+
+        if(!isLatestRequest())
+        {
+            // A newer coupon choice is already on its way; its reply decides the order.
+            return;
+        }
 
         try
         {
@@ -71,18 +100,28 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         System.out.println(e);
+        if(!isLatestRequest())
+        {
+            // The failed request was already replaced by a newer choice, so its failure says
+            // nothing about the coupon the shopper now sees.
+            return;
+        }
         // A transport failure shows the shared connection-failure text and leaves the order state
         // untouched.
         FragmentNavigator.showmsg(checkoutFragment.getActivity(), AppUtils.connectFail());
     }
 
     /**
-     * Hides the spinner after both success and failure.
+     * Hides the spinner after both success and failure of the latest request. An older request
+     * finishing leaves it visible, because the newer request is still running.
      */
     @Override
     public final void onFinish() {
         // called when request is finished
-        checkoutFragment.progressBar.setVisibility(View.INVISIBLE);
+        if(isLatestRequest())
+        {
+            checkoutFragment.progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
